Reopening the page's image list always starts at the first entry, even after an image from that same page was just opened from it. On pages with many images the user has to scroll back to find their place every time. The list should come back with the previously chosen image highlighted, as the color list already does for its last swatch, but only for the same page.

The image list is rebuilt from scratch on every call to showImageList and appended in order, so the List's default selection, the first row, is what the user sees. The select handler already records the choice. It parses the 1-based number from the "n_WxH" label into Globals.selectedImageIndex and sets controller.imageDocument to the current page's writer before navigating. Nothing reads either value back when the list is built again. The color list has the same round trip and handles it with selectedColor and setSelectedIndex, so the image list is the odd one out.

The row index cannot be used directly as the image index. Rows are packed from 0 up to found, and images that are null or throw are skipped. Row k therefore holds image items[k], not image k. I could parse the labels again, but the loop already knows item when it fills labels[found]. So I keep a parallel int array the same size as icons and labels, and store the item beside each label. After the rows are appended I scan that array for Globals.selectedImageIndex and select the matching row. When nothing matches, the default first row stays. This is the case when the chosen image has since failed to load.

Globals.selectedImageIndex is global, and an index from another page would highlight an unrelated image. So I reselect only when controller.imageDocument is the current page's writer, which is exactly what the select handler stores. A page that is reloaded probably gets a new writer, and then no row is preselected. That is the safe outcome. The writer-based check should also prevent reselection after controller.imageDocument is reset or replaced elsewhere, but that still has to be checked. The method already returns early when currentPage or its writer is null, so both references are valid where the check runs. The whole body sits in the existing catch of Throwable, which I leave as it is. Labels, icons, commands and the select handler's parsing stay unchanged, so choosing a row still yields the same image.

Take a page with five written images where image 1 returns null. The rows are "1_…", "3_…", "4_…", "5_…", and items holds 0, 2, 3, 4. Picking "4_…" sets selectedImageIndex to 3 and imageDocument to this writer. Today, reopening the list highlights "1_…". With the change, items[2] equals 3, so row 2 ("4_…") is selected. If the user moves to a different page and opens its list, imageDocument is the old writer, and row 0 stays selected as today.

A test should pin down three things. The correct row is chosen when an earlier image was skipped, which shows the mapping and not a plain index. No row is forced when imageDocument belongs to another page. The first row stays when the remembered image is no longer among the rows that loaded.

@@ -278,6 +278,8 @@
             // fail are skipped without leaving gaps.
             Image[] icons = new Image[count = this.controller.currentPage.writer.imagesWritten];
             String[] labels = new String[count];
+            // Image index of each row, since rows skip images that are missing or fail.
+            int[] items = new int[count];
             int found = 0;
             StringBuffer buffer = new StringBuffer(0);
 
@@ -303,6 +305,7 @@
                      // Labels take the form "n_WxH", with n counted from 1. The select handler
                      // reads n back from the text before '_'.
                      labels[found] = buffer.append(item + 1).append('_').append(width).append('x').append(height).toString();
+                     items[found] = item;
                      ++found;
                   }
                } catch (Exception e) {
@@ -316,6 +319,19 @@
 
                for(int index = 0; index < found; ++index) {
                   this.imageList.append(labels[index], icons[index]);
+               }
+
+               // Reselects the image chosen last time when the list is shown again for the same
+               // page, as the color list does for its swatch. A choice made on another page is
+               // ignored, and the first row stays selected.
+               if(this.controller.imageDocument == this.controller.currentPage.writer) {
+                  for(int index = 0; index < found; ++index) {
+                     Globals.$initclass();
+                     if(items[index] == Globals.selectedImageIndex) {
+                        this.imageList.setSelectedIndex(index, true);
+                        break;
+                     }
+                  }
                }
 
                this.imageList.setSelectCommand(List.SELECT_COMMAND);
